A pricing record holds everything needed to price a trip by distance: a basic charge, a basic distance, a unit distance beyond it and a price per unit. Yet all of these are plain text, and the class offers no way to turn them into a fare. Every screen that wants to show an estimate has to parse four strings and work out the rounding of partial units on its own. Wanted is a way to ask a record for the distance fare of a given trip length. It should answer nothing, rather than throw, when the record is incomplete. Existing getters, setters and JSON parsing must behave as today.

Today the class is a bag of 33 String fields with pass-through accessors. The header comment says so outright: amounts stay as text and any arithmetic must convert them where it is used. The getBasic_charge Javadoc adds the warning that new BigDecimal on an unset value throws NullPointerException and on an empty one NumberFormatException. So the fields basic_charge, basic_distance, unit_distance_out_of_basic and unit_price_out_of_basic together describe a distance tariff, but nothing in the record applies it. The one calculation this entity exists to support is left to each caller, along with the parsing pitfalls the comments describe.

I want a single method on the record that takes a trip length and returns the fare as a BigDecimal. It should not be a getter-shaped property. The list screen builds these objects with JSON.parseArray and reads getPeriod and getPrice. A method named chargeForDistance that takes an argument is probably not treated as a bean property by the JSON library, so parsing and serialising stay as they are. The fields keep their String type and their setters stay untouched. Turning the fields into numbers would be the other obvious route, but it would change what getBasic_charge returns and break every caller that concatenates the text, as the price label does with getPrice.

The rule I apply is the usual step tariff the field names suggest. Up to and including basic_distance the fare is basic_charge. Beyond it, every started unit_distance_out_of_basic adds unit_price_out_of_basic once. "Started" means the division rounds up, which is why I divide with scale 0 and RoundingMode.CEILING rather than truncating. BigDecimal avoids floating-point drift in money and keeps the scale the data came with.

Incomplete data is the main edge case. A private static toAmount helper trims the text and returns null for null, blank or unparsable values, so a bad field never escapes as an exception. If basic_charge or basic_distance is missing, the method returns null. If the trip fits within the basic distance, it returns basic_charge even when the unit fields are empty, because they are not needed. If the trip goes beyond the basic distance and either unit field is missing, or the unit distance is zero or negative, it returns null. That avoids both a division by zero and a silently wrong fare. A null or negative distance is a caller bug rather than a data problem, so that alone throws IllegalArgumentException.

Worked examples, with basic_charge "10", basic_distance "3", unit_distance_out_of_basic "1" and unit_price_out_of_basic "2". Today a caller gets only those four strings back and must do the work itself. With the new method, a distance of 3 gives 10, since the comparison is less-than-or-equal. A distance of 5.2 leaves 2.2 beyond the basic distance, which rounds up to 3 units, giving 10 plus 6, that is 16. If basic_charge were "12.50" and the trip 2, the result would be 12.50 with its scale intact.

The method deliberately leaves out weight pricing, waiting time and commission. The comment on the commission getters says this class never combines commission with any charge field, and that stays true. Widening the method to those fields would mean guessing at how they interact, which the data does not tell me.

Two comments become inaccurate and need mending. The header's claim that any arithmetic must happen where values are used gets an exception for this method. The getBasic_charge Javadoc should point to it as the alternative to parsing by hand. I also put a short comment on basic_distance describing how the four distance fields relate, since that relation is now code rather than convention. The import of BigDecimal and RoundingMode goes after the package line. Both are in the standard library.

A test should pin down the boundary at exactly basic_distance and the round-up of a partial unit. It should also cover a whole-unit distance that must not round up again, null results for a blank basic_charge and for a zero unit distance, the basic charge returned despite empty unit fields on a short trip, and the exception for a negative distance. It should also confirm that every getter still returns the original text.

@@ -1,11 +1,15 @@
 /*
  * Holds one pricing record as 33 private String fields, each with a plain getter and setter that
  * do no parsing, validation or defaulting. Values whose names suggest amounts, such as charges,
- * distances, weights and commission rates, stay as text, so any arithmetic must convert them where
- * they are used. A field that was never set reads back as null. The two fields under the
+ * distances, weights and commission rates, stay as text. chargeForDistance is the one place that
+ * reads the distance fare fields as numbers; any other arithmetic must convert them where they are
+ * used. A field that was never set reads back as null. The two fields under the
  * car_route_line marker are stored and returned the same way as the rest.
  */
 package com.vellalor.knight.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
@@ -42,6 +46,10 @@
   */
  private	String	basic_charge_from;
  private	String	basic_charge_to;
+ /**
+  * basic_distance is covered by basic_charge; beyond it each started unit_distance_out_of_basic
+  * costs unit_price_out_of_basic, as applied by chargeForDistance.
+  */
  private	String	basic_distance;
  private	String	unit_distance_out_of_basic;
  private	String	unit_price_out_of_basic;
@@ -178,7 +186,7 @@
 	/**
 	 * Callers that compute with this must parse it themselves, for example new
 	 * BigDecimal("12.50"); an unset value makes that parse throw NullPointerException and an empty
-	 * one NumberFormatException.
+	 * one NumberFormatException. For a distance fare, chargeForDistance does the parsing instead.
 	 */
 	public String getBasic_charge() {
 		return basic_charge;
@@ -354,4 +362,43 @@
 	public void setPrice_type(String price_type) {
 		this.price_type = price_type;
 	}
+
+	/**
+	 * Returns the distance fare for a trip of the given length: basic_charge up to and including
+	 * basic_distance, plus unit_price_out_of_basic for every started unit_distance_out_of_basic
+	 * beyond it. Returns null when a needed field is unset, blank or not a number, or when
+	 * unit_distance_out_of_basic is not positive. Weight, waiting and commission are not included.
+	 */
+	public BigDecimal chargeForDistance(BigDecimal distance) {
+		if (distance == null || distance.signum() < 0) {
+			throw new IllegalArgumentException("distance must be a non-negative number");
+		}
+		BigDecimal basicCharge = toAmount(basic_charge);
+		BigDecimal basicDistance = toAmount(basic_distance);
+		if (basicCharge == null || basicDistance == null) {
+			return null;
+		}
+		if (distance.compareTo(basicDistance) <= 0) {
+			return basicCharge;
+		}
+		BigDecimal unitDistance = toAmount(unit_distance_out_of_basic);
+		BigDecimal unitPrice = toAmount(unit_price_out_of_basic);
+		if (unitDistance == null || unitDistance.signum() <= 0 || unitPrice == null) {
+			return null;
+		}
+		BigDecimal units = distance.subtract(basicDistance).divide(unitDistance, 0,
+				RoundingMode.CEILING);
+		return basicCharge.add(units.multiply(unitPrice));
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
